When a row's position falls outside the color palette, or no palette is set, the adapter picks a new random color every time the row is bound. A row can change color while the list redraws, and rows added twice differ. Each position should keep one color.

Today `getView` works out the row color inline. If `getColors()` is non-null and longer than `position`, it uses that palette entry. Otherwise it builds `Color.argb(255, ...)` from three fresh `new Random()` calls. Nothing keeps that result. With the default three-entry palette, position 3 gets a different color on each bind. When the adapter backs a scrolling list, a recycled row can change its bar or title color from one redraw to the next. Calling `addAllViews` twice also gives that row two different colors. A per-position color that only lasts for one frame is not really a per-position color.

The fix is to pick a random color once for each uncovered position and then reuse it. I keep these picks in a private array that grows when needed, separate from `colors`. I do not write them back into the palette because the dashboard passes `getColors()` straight to a pie chart data set. Callers also replace the palette through `setColors`. `getColors()` should keep returning exactly what was set, so charts built from it get the same array as before. An explicit palette entry still takes precedence. If a caller later sets a longer palette, the positions it covers use its colors again, and any stored random picks are ignored for them. The lookup goes into a small private helper, so `getView` stays one line at that point.

Growing the array uses `System.arraycopy`, so no new import is needed. `Random` is still used, now as a single instance for the three channel values. I use 0 as the "not yet picked" marker. This is safe because every generated color has alpha 255, so it can never equal 0. The comment above the color choice claims the color changes on every call, so it has to be rewritten.

For example, with the default palette and four items, position 3 today gets, say, one color on the first bind and a different one on the next. After the fix, the first bind stores a color in `randomColors[3]` and every later bind returns that same value. Positions 0 to 2 still return `soft_blue`, `card_price` and `neg_value`. With a null palette, each position gets its own stable random color. A test should bind position 3 twice and check that the colors are equal, and check that `getColors()` still has length 3.

@@ -68,11 +68,8 @@
         // does not depend on the device locale.
         tvValor.setText(String.format(Locale.FRANCE, getContext().getResources().getString(R.string.preco_formato), valor));
         // With a null palette, or a position beyond its length (position 3 with the default three
-        // colors), a random opaque color is made on every call, so that row's color can change
-        // each time it is rebound.
-        int color = getColors() != null && getColors().length > position
-                ? getColors()[position]
-                : Color.argb(255, new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
+        // colors), a random opaque color is picked once per position and reused on later rebinds.
+        int color = colorAt(position);
         if (barColor) {
             convertView.findViewById(R.id.rl_color).setBackgroundColor(color);
         } else {
@@ -92,6 +89,27 @@
         container.requestLayout();
     }
 
+    // Random colors already picked for positions the palette does not cover; 0 marks an unset
+    // entry, which an opaque color can never be.
+    private int[] randomColors = new int[0];
+
+    private int colorAt(int position) {
+        int[] palette = getColors();
+        if (palette != null && palette.length > position) {
+            return palette[position];
+        }
+        if (randomColors.length <= position) {
+            int[] grown = new int[position + 1];
+            System.arraycopy(randomColors, 0, grown, 0, randomColors.length);
+            randomColors = grown;
+        }
+        if (randomColors[position] == 0) {
+            Random random = new Random();
+            randomColors[position] = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        return randomColors[position];
+    }
+
     public int[] getColors() {
         return colors;
     }
